On the checkout screen, the delivery address the user picks is lost when the system destroys and recreates the screen, for example after a rotation, and the order may then go to the wrong place. The picked address should still be selected when checkout comes back.

Today an address result under request code 700 goes straight to viewModel.setAddress, and the activity keeps no record of it. When the activity is recreated, onCreate repeats its setup and calls viewModel.init(), but it never reads savedInstanceState for the address. The shop details are not at risk in the same way, because they come from the launching intent. The picked address arrives only through an activity result, so it has to be stored as instance state.

I keep the last addressId in the activity, write it in onSaveInstanceState, and replay it through setAddress once init() has run. I could put the id into the launching intent instead, since onCreate already reads its extras, but that would mix what the caller asked for with what the user did later. Replaying after init() matches the order in which a real result arrives: a result is delivered after onCreate, so setAddress already has to work on a view model that has just been initialised. What still has to be checked is whether init() loads a default address asynchronously that could overwrite the replayed one.

Take a user who picks address 42 and then rotates the device. Under the present lines the new instance calls init() and never setAddress, so 42 is gone. Under the new lines 42 is in the bundle, and setAddress(42) follows init(). If no address was picked, the field is null, nothing is written, and the recreated screen calls init() without setAddress, as it does now. A result with null data still passes null and also clears the remembered id, so an older choice does not come back. A missing extra still passes 0, and 0 is replayed as it was received. The restored id also goes back into the field, so a second rotation keeps it.

A test should deliver a result with addressId 42, recreate the activity and expect setAddress(42) after init(). A second should recreate without a pick and expect no setAddress call. A third should recreate twice. An address deleted between the pick and the recreation is probably for the view model to handle, just as with a fresh result.

@@ -23,6 +23,9 @@
 
 class CheckoutActivity : BaseActivity<ActivityCheckoutBinding, CheckoutViewModel>() {
 
+    // The last address id received as a result; null until the user picks one.
+    private var selectedAddressId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setBaseActivity(this)
@@ -37,6 +40,18 @@
         // it with the products to reorder.
         viewModel.setShopModel(intent.getParcelableArrayListExtra("productModel"))
         viewModel.init()
+
+        // A recreated screen gets its picked address back after init, as a fresh result would.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedAddressId")) {
+            selectedAddressId = savedInstanceState.getInt("selectedAddressId")
+            viewModel.setAddress(selectedAddressId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked address nothing is stored, so init alone decides on recreation.
+        selectedAddressId?.let { outState.putInt("selectedAddressId", it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -45,7 +60,8 @@
         // Results under request code 700 carry an addressId; null data passes null and a missing
         // extra passes 0.
         if (resultCode == Activity.RESULT_OK && requestCode == 700) {
-            viewModel.setAddress(data?.getIntExtra("addressId", 0))
+            selectedAddressId = data?.getIntExtra("addressId", 0)
+            viewModel.setAddress(selectedAddressId)
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             viewModel.updatePhoneView()
